The warp-drive router only ever detours sideways around a planet. Its candidate fly-to points all sit on a flat ring at each planet's height. When the start and destination lie roughly above and below a planet, every chord to that ring can still clip the sphere. The planner then finds no route and falls back to flying straight through the planet. Routes should also be able to climb over a planet or dive under it, so vertical and steep approaches get a real detour. Horizontal routing should keep working as it does now.

Today `plan` returns `List.of(to)` at once when the straight chord is clear. Otherwise it builds a visibility graph and runs Dijkstra over it. The graph nodes are the start (index 0), the destination (index 1) and, for each of up to `MAX_RELEVANT` nearby obstacles, `RING` = 12 candidates. Each candidate is `obstacle.center().m_82520_(cos(angle) * r, 0, sin(angle) * r)` with `r = radius * RING_SCALE`. The y offset is always 0, and the inline comment says so plainly: routes only bend sideways, never over or under.

That is fine when the route runs roughly level past a planet. It breaks down when the route is steep. Take an obstacle at the origin with padded radius 20, start at (0, -30, 0) and destination at (0, 30, 0). The straight chord passes through the centre, so it is blocked. The ring sits at radius 24 in the y = 0 plane. For the chord from the start to (24, 0, 0), the closest approach to the centre is 30·24 / √(900 + 576) ≈ 18.7, below 20. The squared distance, about 351, is under the `clear` threshold of 400 − 0.01, so the leg is rejected. By symmetry every ring point gives the same number, and the destination side mirrors the start side. Dijkstra never reaches index 1, `previous[1]` stays −1, and `plan` returns `List.of(to)`. The autopilot then flies straight through the planet. The same thing happens, less sharply, for any approach steep enough that the equator ring sits behind the sphere's limb as seen from the endpoint.

The cause is the sampling, not the search. Dijkstra over a visibility graph already gives the shortest clear chain through whatever nodes it is handed. It simply has no node above or below a planet. So the fix is to sample more of the sphere around each obstacle, and to leave the search, the `clear` test and the fallback alone.

I considered turning the ring per route instead: placing it in the plane that holds the route direction and the obstacle centre, which is where a single-obstacle detour really lies. That helps for one planet. For several planets, though, the best bend around each one lies in a different plane, and a turned ring would make candidates depend on `from` and `to` in a way that is harder to reason about. A fixed shell of points around each obstacle keeps candidates a pure function of the obstacle, like today. It also covers sideways, over and under in one go.

The shell will have three parts. First, the existing equator ring of `RING` points, unchanged, so level routes still have exactly the candidates they have now. Second, two tilted bands of `BAND` = 6 points each, at ±45° latitude. Third, the two poles. Every point stays at distance `r = radius * RING_SCALE` from the centre. So each point is outside its own sphere by the same margin as before, and the `RING_SCALE` doc moves from "ring" to "shell" without changing its meaning. At 45°, with r = 1.2·R, the band points sit about 0.85·R out and 0.85·R up or down. The chords between neighbouring shell points stay outside the sphere. For example, a band point and the equator point at the same azimuth are 45° apart, and their chord's midpoint lies at r·cos(22.5°) ≈ 1.11·R.

I will move the sampling into a private helper that returns one obstacle's shell. The candidate loop in `plan` then shrinks to iterating that list and keeping the existing `clear(candidate, candidate, obstacles)` filter. Candidates inside another planet are still dropped exactly as now, and that matters more with poles: two planets stacked vertically can easily swallow each other's poles. Visibility is still checked against all obstacles, not only the relevant ones, so no new leg can cross an unranked sphere.

With the new lines, the example gains a lower band point at about (16.97, −16.97, 0). From the start, that chord's nearest approach to the centre is at t ≈ 0.85, about 23.8 away, so it is clear. From there to the equator point (24, 0, 0), the midpoint is about 22.2 from the centre, also clear. The mirrored pair on the upper band finishes the climb to the destination. That chain is about 21.4 + 18.4 + 18.4 + 21.4 ≈ 79.5 long. Dijkstra will return that chain or a shorter clear one, ending at `to` with the start left out, instead of the single straight-line fallback.

For a level route past one planet, say from (−40, 0, 0) to (40, 0, 0) round the same sphere, the equator ring points are exactly what they are today. The best detour should still run over equator points, because sideways and over are equally long there and the equator candidates keep their current positions. I will not promise the returned list is identical, though. Where a band point happens to give a strictly shorter clear leg, Dijkstra will now take it. That is the intended improvement, not a regression.

The cost grows with the node count. Per obstacle the candidates go from 12 to 12 + 2·6 + 2 = 26. With `MAX_RELEVANT` at 24, the graph goes from at most 290 nodes to at most 626. The search is quadratic in nodes, and every relaxation calls `clear` over all obstacles, though the `leg >= dist[v]` test short-circuits many of those calls. Because search stops as soon as index 1 is settled, it usually ends early, and routing runs only when the straight shot is blocked. I am keeping the bands at half the equator's density rather than a full second ring for this reason. I am also leaving `MAX_RELEVANT` alone, since changing which planets are considered is a separate decision.

Nothing a caller relies on changes shape. `Obstacle` keeps its two components. `plan` and `clear` keep their signatures. The contract still holds: the single destination when the straight path is clear or nothing is found, otherwise waypoints ending at `to`. The only difference a caller notices is that waypoints may now sit above or below a planet's centre height, and that some previously unroutable cases now get a route. I will say in the `plan` Javadoc that paths may climb over or dive under. The class Javadoc and the inline "flat ring" comment must change, because they would become false.

Edge cases: a degenerate obstacle with radius 0 gives 26 points all at its centre. They pass the own-sphere test only because it uses a strict less-than with 0.01 of slack, which is the same situation the current ring already produces. Duplicate points between two touching planets are harmless: Dijkstra just sees a zero-length edge. Poles of stacked planets are dropped by the existing filter, as noted above.

A test should pin the vertical case: an obstacle at the origin with radius 20, with `from` (0, −30, 0) and `to` (0, 30, 0). It should assert that the result has more than one entry, ends at `to`, and that `clear` holds for every consecutive leg starting from `from`. A second test should keep a level route past one planet returning a routed list whose every leg is clear. A third should check that a clear straight line still yields exactly `List.of(to)`.

@@ -10,9 +10,11 @@
 /**
  * Routes the warp drive around planet collision spheres, server-side and pure.
  *
- * <p>When the straight shot is blocked, candidate fly-to points are sampled on a horizontal
- * ring around each nearby body, and the shortest clear chord-walk is kept (Dijkstra over a
- * visibility graph). The result is a list of fly-to waypoints; the destination itself is never
+ * <p>When the straight shot is blocked, candidate fly-to points are sampled on a shell around
+ * each nearby body (an equator ring, a tilted band above and below it, and the two poles), so a
+ * route may bend sideways, climb over or dive under a planet. The shortest clear chord-walk is
+ * kept (Dijkstra over a visibility graph). The result is a list of fly-to waypoints; the
+ * destination itself is never
  * inflated, so the autopilot's per-waypoint advance still flies each leg to its exact point.</p>
  */
 final class CosmicRoute {
@@ -23,9 +25,13 @@
 
 	/** Cap on the planets considered per route, nearest the route line first. */
 	private static final int MAX_RELEVANT = 24;
-	/** Candidate fly-to points sampled on each obstacle's ring. */
+	/** Candidate fly-to points sampled on each obstacle's equator ring. */
 	private static final int RING = 12;
-	/** How far the ring sits from centre, as a fraction of the padded radius (outside the sphere). */
+	/** Candidate fly-to points sampled on each tilted band, above and below the equator alike. */
+	private static final int BAND = 6;
+	/** Latitude of the tilted bands, in radians above and below the equator. */
+	private static final double BAND_LATITUDE = Math.PI / 4.0;
+	/** How far the shell sits from centre, as a fraction of the padded radius (outside the sphere). */
 	private static final double RING_SCALE = 1.2;
 
 	private CosmicRoute() {
@@ -33,7 +39,8 @@
 
 	/**
 	 * Plans a fly-to path from {@code from} to {@code to} round {@code obstacles}. The obstacles
-	 * must already be padded and exclude anything the rider is inside. Returns the single
+	 * must already be padded and exclude anything the rider is inside. The path may bend sideways
+	 * round a planet or climb over and dive under it. Returns the single
 	 * destination when the straight path is clear or no path is found, else the routed waypoints
 	 * ending at {@code to}.
 	 */
@@ -48,22 +55,15 @@
 				.limit(MAX_RELEVANT)
 				.toList();
 
-		// Graph nodes: the start, the destination, and a ring of candidates around each planet.
+		// Graph nodes: the start, the destination, and a shell of candidates around each planet.
 		List<Vec3> points = new ArrayList<>();
 		points.add(from);
 		points.add(to);
-		for (Obstacle obstacle : relevant) {
-			double r = obstacle.radius() * RING_SCALE;
-			for (int i = 0; i < RING; i++) {
-				double angle = i * Math.PI * 2.0 / RING;
-				// Candidates lie on a flat ring at the obstacle's height; routes only bend
-				// sideways, never over or under.
-				Vec3 candidate = obstacle.center().m_82520_(Math.cos(angle) * r, 0, Math.sin(angle) * r);
+		for (Obstacle obstacle : relevant)
+			for (Vec3 candidate : shell(obstacle))
 				// Candidates inside another planet are dropped.
 				if (clear(candidate, candidate, obstacles))
 					points.add(candidate);
-			}
-		}
 
 		int n = points.size();
 		double[] dist = new double[n];
@@ -107,6 +107,36 @@
 		return route;
 	}
 
+	/**
+	 * Samples candidate fly-to points on a shell around {@code obstacle}: a ring on its equator, a
+	 * tilted band above and one below it, and the two poles. Every point sits {@link #RING_SCALE}
+	 * times the padded radius from centre, so each lies outside its own sphere.
+	 */
+	private static List<Vec3> shell(Obstacle obstacle) {
+		double r = obstacle.radius() * RING_SCALE;
+		Vec3 center = obstacle.center();
+		List<Vec3> candidates = new ArrayList<>(RING + 2 * BAND + 2);
+		// The equator ring, at the obstacle's height, for routes that bend sideways.
+		for (int i = 0; i < RING; i++) {
+			double angle = i * Math.PI * 2.0 / RING;
+			candidates.add(center.m_82520_(Math.cos(angle) * r, 0, Math.sin(angle) * r));
+		}
+		// The tilted bands, for routes that climb over or dive under the planet.
+		double bandRadius = Math.cos(BAND_LATITUDE) * r;
+		double bandHeight = Math.sin(BAND_LATITUDE) * r;
+		for (int i = 0; i < BAND; i++) {
+			double angle = i * Math.PI * 2.0 / BAND;
+			double x = Math.cos(angle) * bandRadius;
+			double z = Math.sin(angle) * bandRadius;
+			candidates.add(center.m_82520_(x, bandHeight, z));
+			candidates.add(center.m_82520_(x, -bandHeight, z));
+		}
+		// The poles, for routes that pass straight over the top or under the bottom.
+		candidates.add(center.m_82520_(0, r, 0));
+		candidates.add(center.m_82520_(0, -r, 0));
+		return candidates;
+	}
+
 	/** True when the straight chord {@code a} to {@code b} stays outside every obstacle. */
 	static boolean clear(Vec3 a, Vec3 b, List<Obstacle> obstacles) {
 		Vec3 chord = b.m_82546_(a);
